Opening the instance monitor shows a busy cursor for the whole time the database selection runs, including while the user is still choosing a database. The busy cursor should appear only while the view itself opens, so picking or cancelling a database looks like normal interaction.

Today `openView` wraps everything in `BusyIndicator.showWhile`: it calls `selectDatabase()`, returns if that yields null, and otherwise looks up a secondary id and calls `Util.showView`. `selectDatabase()` comes from the base action and probably asks the user to pick a database. Because that call sits inside the runnable, the busy cursor stays up the whole time the user is deciding. The cause is simply where the selection sits: it is inside the busy region when it should come before it.

The fix is to run the selection first in `openView`, outside `showWhile`. Only the registry lookup and `showView`, which are the real work, stay under the busy cursor. I keep the gate as it is: a null database still ends the action without opening anything. The existing handling prints any `RuntimeException` from the runnable. I give the selection its own try block so a failure there is still only printed and then ends the method, which matches how failures are treated now. I could have moved just the busy indicator around `Util.showView`, but the secondary-id lookup belongs to opening the view, so both stay inside the runnable.

Example: if the user cancels the selection and `selectDatabase()` returns null, the present code shows the busy cursor during the prompt and then returns. The new code returns without ever showing a busy cursor. If the user picks a database, the present code shows the busy cursor from the prompt until `showView` finishes. The new code shows it only for the lookup and `showView`.

One edge case is a missing window. Today `window.getShell()` is evaluated before the selection, so a null window fails at once. With the new order the failure still happens at `getShell` outside any try block, but only after the selection has run. `run(IAction)` depends on `init` having set the window, so this should not arise in practice. The file header says `openView` does both steps and prints failures, so I reword it to give the order and to cover failures of either step. A test should check that a null selection never reaches `showView` and that a selection failure is printed rather than thrown.

@@ -1,8 +1,8 @@
 /*
  * Workbench action that opens an instance monitor view after a database has been selected. run()
  * uses the active workbench window, and run(IAction) uses the window stored by init. Both call
- * openView, which performs the selection and shows the view under a busy cursor, printing any
- * runtime failure.
+ * openView, which performs the selection first and then shows the view under a busy cursor,
+ * printing any runtime failure of either step.
  */
 package com.m.madmin.ui.actions;
 
@@ -63,18 +63,26 @@
      * @param window active IWorkbenchWindow
      */
     public void openView(IWorkbenchWindow window) {
+        IDatabase db = null;
+        try {
+            // The selection may prompt the user, so it runs before the busy cursor appears.
+            db = selectDatabase();
+        } catch(RuntimeException e) {
+        	// Failures are printed to standard error only.
+        	e.printStackTrace();
+        	return;
+        }
+
+        // The selected database serves only as a gate; the view id and secondary id
+        // below do not depend on it.
+        if (db == null) {
+            return;
+        }
+
         // showWhile runs the runnable synchronously with a busy cursor.
         BusyIndicator.showWhile(window.getShell().getDisplay(), new Runnable() {
             public void run() {
                 try {
-                    IDatabase db = null;
-
-                    // The selected database serves only as a gate; the view id and secondary id
-                    // below do not depend on it.
-                    db = selectDatabase();
-                    if (db == null) {
-                        return;
-                    }
                     
                     // The same literal view id is used for the registry lookup and for showView;
                     // changing one without the other would separate them.
